Every log archive we build takes in every log file in the log folder, however old. When a problem happened this morning, the upload still carries weeks of unrelated logs, which wastes the user's data and buries the useful part. Callers should be able to ask for only the log files modified at or after a given time, in epoch milliseconds, both for plain archives and for the ones named for upload, and when just listing the files. Zero or less means no limit. Subfolders always stay in. Existing calls must give exactly what they give today.

The choice of what goes into an archive is made in one loop, the one in `getAppLogsPathList`. It looks at each entry, skips those whose path ends in `.zip`, and adds everything else. Age plays no part, so a log untouched for a month is collected alongside the one being written now. The short zip methods take a context, the teacher flag and in some cases a level, and hand on whatever `getAppLogsPath(context)` gives them, so a caller of those methods has no say in the selection either.

A caller could already filter a list itself and use the zip methods that accept a collection. That would push the same date check into each screen that uploads logs, and each would have to get the subfolder question right alone. The callers I know of ask for an upload archive with just a context and `false`, then read the file and the key from the returned map. They want a single call, so the limit belongs next to the `.zip` check, with overloads that carry it down from the zip methods.

I express the limit as an absolute time in epoch milliseconds, under the name `modifiedSince`. A number of days would be friendlier for one use but poor for another, such as taking logs since the app was started, and it would make the listing depend on the clock. An absolute time compares directly with `File.lastModified()`, and a caller who thinks in days can subtract from the current time.

Two files make the effect concrete. Say `old.log` reports 1699999999999 and `new.log` reports 1700000000000. Today both are added, since neither path ends in `.zip`. With a limit of 1700000000000, `old.log` is below it and is left out, while `new.log` is not below it and stays, so the boundary itself counts as inside. With a limit of 0 both are added, as now. The check applies only when the limit is above zero, which also means that a file with an odd timestamp, even a negative one, is never lost from an unlimited listing.

Subfolders need separate treatment. The listing adds them as single entries and does not look inside. A directory's own modification time generally moves when entries are created, removed or renamed in it, not when an existing file inside is appended to, which is exactly what a logger does. Judging a folder by that time could drop the freshest logs, so I test the time only on regular files and keep every folder. The price is that a kept folder may still bring old files with it; erring towards too much log is the better mistake here.

Timestamps have rough edges as well. `lastModified()` returns 0 when the time cannot be read, so under a positive limit such a file is left out; it would probably not be readable for zipping either. Some file systems also store whole seconds, so a file written at 1700000000500 may report 1700000000000 and miss a limit of 1700000000400. For windows of hours or days that does not matter.

A limit can also leave nothing to pack. The listing then returns an empty list, not null, and that list goes to the zip step like any other. How `ZipUtils.zipFiles` treats an empty collection still has to be checked before a screen relies on a narrow window. The overloads pass on only the context, the files, the teacher flag and the level, so nothing about the limit reaches the naming, and an archive's name does not say that it is partial. I accept that, because the receiving side probably depends on the present key pattern.

Compatibility is simple: the one-argument listing delegates with 0, and the current zip signatures stay as they are. The comment in the loop that says all other entries are kept stops being true, so it has to be corrected, and the class header should mention the limit. A test should use a temporary folder with `setLastModified` and pin down a file just below the limit, one exactly on it, an old subfolder that is still listed, a recent `.zip` that is still skipped, and equal results from the one-argument call and a limit of 0.

@@ -3,7 +3,8 @@
  * from the user type, the user id from preferences, an optional log level and the current time.
  * The QiNiu-named variants also build an upload key of the form app/log/…/name, add an MD5 of that
  * key to both key and file name, and return the file and key in a map. Since archives are written
- * into the same folder that is listed, the listing skips .zip entries.
+ * into the same folder that is listed, the listing skips .zip entries. The listing, and with it an
+ * archive, can be limited to log files modified since a given time.
  */
 package com.pelnonor.core.util;
 
@@ -57,6 +58,23 @@
 
     public static File zipAppLogsToFile(final Context context, final boolean teacher, final int logLevel) {
         return zipAppLogsToFile(context, getAppLogsPath(context), teacher, logLevel);
+    }
+
+    /**
+     * 压缩 modifiedSince(毫秒时间戳)及之后修改过的日志文件,小于等于0表示不限制
+     */
+    public static File zipAppLogsToFile(final Context context, final boolean teacher, final int logLevel,
+                                        final long modifiedSince) {
+        return zipAppLogsToFile(context, getAppLogsPath(context, modifiedSince), teacher, logLevel);
+    }
+
+    /**
+     * 压缩 modifiedSince(毫秒时间戳)及之后修改过的日志文件,按七牛上传命名,小于等于0表示不限制
+     * 返回值 [file,key]
+     */
+    public static HashMap<String, Object> zipAppLogsToFileQiNiu(final Context context, final boolean teacher,
+                                                                final int logLevel, final long modifiedSince) {
+        return zipAppLogsToFileQiNiu(context, getAppLogsPath(context, modifiedSince), teacher, logLevel);
     }
 
 
@@ -163,10 +181,21 @@
         return getAppLogsPathList(LogFileUtils.getLogBasePath(context));
     }
 
+    public static List<File> getAppLogsPath(final Context context, final long modifiedSince) {
+        return getAppLogsPathList(LogFileUtils.getLogBasePath(context), modifiedSince);
+    }
+
     /**
      * 日志文件列表
      */
     public static List<File> getAppLogsPathList(final String path) {
+        return getAppLogsPathList(path, 0);
+    }
+
+    /**
+     * 日志文件列表,只包含 modifiedSince(毫秒时间戳)及之后修改过的文件,小于等于0表示不限制
+     */
+    public static List<File> getAppLogsPathList(final String path, final long modifiedSince) {
         File[] list;
         File appPath;
 
@@ -189,9 +218,12 @@
             for (int i = 0; i < list.length; ++i) {
                 final File file = list[i];
                 // Existing archives are skipped so that old zips are not packed into new ones.
-                // Other entries, subdirectories included, are kept, and nothing is listed
-                // recursively.
+                // Nothing is listed recursively.
                 if (file.getAbsolutePath().endsWith(".zip"))
+                    continue;
+                // With a limit set, files last modified before it are left out. Subdirectories are
+                // always kept, since appending to a file inside one does not update its own time.
+                if (modifiedSince > 0 && file.isFile() && file.lastModified() < modifiedSince)
                     continue;
                 logs.add(file);
             }
